In the library selection dialog, each of the four transfer buttons picks its action from the text printed on it, so changing a label, even just the spaces in " > ", silently turns the button into one that does nothing. The two directions are also written out twice, as are the four button set-ups, so every correction has to be made in mirrored copies. Please make the action independent of the label and keep each piece of logic in one place. Labels, button order, what each click moves and the refresh after every click must stay as they are.

The four transfer buttons share a single listener, buttonListener, and that listener decides what to do by reading the text of the clicked button. It compares against " > ", ">>", " < " and "<<" in four separate if statements. The same four literals appear in createButtons, where the labels are set. The display text therefore works as an action key, and nothing but matching spelling ties the two places together.

The comment on createButtons admits as much: it warns that changing a label, including the spaces around the angle brackets, changes which action runs. I read a warning like that as a sign that the coupling should go. Someone who tidies the padding, swaps in an arrow character or moves the labels into a message bundle is making a purely visual change and should not have to know about the listener.

The second weakness is repetition. The branches for the single moves are the same code twice: check the remembered selection, cast it to StructuredSelection, walk its array, keep only the LibraryInformation elements and hand each one to the provider. Only the selection field and the final call differ, hiddenSelection with addToSelectedLibrary against selectedSelection with addToHiddenLibrary. The branches for the full moves are mirrored in the same way, each copying one list and passing the copy to addAllToList with false or true.

createButtons repeats itself as well. Each button is created with SWT.PUSH, given its text, given the shared listener and made visible, and that sequence stands there four times with only the field and the label changing. A small helper that takes the parent group and the text, and returns the finished button, covers all four. The assignments then read as a plain table of fields and labels.

For telling the buttons apart I compare e.widget with the button fields. The dialog already keeps addButton, addAllButton, removeButton and removeAllButton, and createButtons assigns them before any click can arrive, so the identity of the control is the most direct key at hand. It needs no cast to Button and no extra state on the widgets.

I considered giving each button its own anonymous listener, which would remove the dispatch altogether. In this style of Java, though, that means four anonymous classes with an overridden method apiece, each having to remember the refresh at the end, which brings back some of the repetition I want to lose. It would also remove buttonListener, a field with package visibility that neighbouring code could in principle refer to. Keeping the one listener with a short dispatch is smaller and safer. Tagging the buttons through setData would only replace one string key with another.

Inside the listener I want two private helpers next to refreshViewers. moveSelection takes an ISelection and a boolean toHidden, and moveAll takes a source collection and the same boolean. The flag follows the convention already used by the addAllToList calls here, where false goes with the move to the selected side and true with the move to the hidden side. I prefer that to a new enum, because a second vocabulary for the same direction would have to be translated at the provider call anyway.

Take a click on the " > " button while hiddenSelection is a StructuredSelection holding two LibraryInformation objects, A and B. Under the present lines the text equals " > ", the selection is not null, and addToSelectedLibrary is called for A and then for B; the other three comparisons fail and both viewers are refreshed. Under the new lines e.widget is addButton, moveSelection receives the same selection with false, the same two calls happen in the same order, and the same refresh follows.

Now suppose the label of that button becomes ">" without the padding. Today none of the four comparisons matches: ">" is neither " > " nor ">>", so the click only refreshes the tables and A and B stay where they are, with no error to hint at the reason. With the comparison on the widget, the same click still moves A and B, because the label no longer takes part in the decision.

The null case deserves care. Both single-move branches test the remembered selection against null before testing its type. A null reference is never an instance of StructuredSelection, so one negated instanceof check with an early return covers a missing selection as well as any other kind of selection. In both cases the click moves nothing and still reaches refreshViewers, as it does now. Elements that are not LibraryInformation continue to be skipped one by one, without ending the loop.

The copy in the full moves has to survive. The present code wraps getHiddenList or getSelectedList in a new ArrayList before calling addAllToList, probably because the provider takes entries out of the very list it would otherwise be iterating. moveAll keeps that copy in a single place, so neither direction can lose it by accident. Its parameter is a Collection with a wildcard bound, which accepts whatever the ArrayList constructor accepts today, and that calls for one more java.util import.

Turning the four independent if statements into an else-if chain changes nothing in practice. The four literals are all different, so at most one branch can run per click today, and a clicked widget can be only one of the four fields. An event from some other widget would fall through to the refresh, which is also what an unmatched text does at present. The refresh stays outside the chain and is reached on every path.

Two comments have to follow the code. The one on createButtons would be wrong once the label stops selecting the action, so it should say that the fields identify the buttons and that the text is only for display. The short description of the listener should state the same rule from the other side. PreferenceCommand only constructs the dialog with a shell, so it is unaffected: the constructor is not involved.

A test should pin down the four moves and their independence from the labels. With a shell and a known provider content, it can notify each button of a selection event and check which side each library ends up on, including a single move before any selection exists, which must leave both lists alone. One further case should change a button's text first and then expect the same move. Creating the buttons in their present order, add, add all, remove, remove all, also matters, since the one-column grid places them in creation order.

@@ -19,6 +19,7 @@
 import com.dravera.ie.pascal.library.ui.views.LibraryView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -182,8 +183,8 @@
 	}
 
 	/**
-	 * All four buttons use buttonListener, which tells them apart by their text. Changing a label,
-	 * including the spaces around "<" and ">", changes which action it runs.
+	 * All four buttons use buttonListener, which tells them apart by the fields assigned here. The
+	 * text is only for display. Creation order sets the order from top to bottom.
 	 */
 	private void createButtons(final Group parent) {
 		final Group group = new Group(parent, SWT.NONE);
@@ -192,25 +193,21 @@
 		group.setLayout(gridLayout);
 
 
-		this.addButton = new Button(group, SWT.PUSH);
-		this.addButton.setText(" > "); //$NON-NLS-1$
-		this.addButton.addSelectionListener(this.buttonListener);
-		this.addButton.setVisible(true);
-
-		this.addAllButton = new Button(group, SWT.PUSH);
-		this.addAllButton.setText(">>"); //$NON-NLS-1$
-		this.addAllButton.addSelectionListener(this.buttonListener);
-		this.addAllButton.setVisible(true);
-
-		this.removeButton = new Button(group, SWT.PUSH);
-		this.removeButton.setText(" < "); //$NON-NLS-1$
-		this.removeButton.addSelectionListener(this.buttonListener);
-		this.removeButton.setVisible(true);
-
-		this.removeAllButton = new Button(group, SWT.PUSH);
-		this.removeAllButton.setText("<<"); //$NON-NLS-1$
-		this.removeAllButton.addSelectionListener(this.buttonListener);
-		this.removeAllButton.setVisible(true);
+		this.addButton = createTransferButton(group, " > "); //$NON-NLS-1$
+		this.addAllButton = createTransferButton(group, ">>"); //$NON-NLS-1$
+		this.removeButton = createTransferButton(group, " < "); //$NON-NLS-1$
+		this.removeAllButton = createTransferButton(group, "<<"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates one push button with the given text and connects it to buttonListener.
+	 */
+	private Button createTransferButton(final Group parent, final String text) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(this.buttonListener);
+		button.setVisible(true);
+		return button;
 	}
 
 	///set content provider and setup tableviewers
@@ -262,66 +259,57 @@
 	}
 
 	/**
-	 * Listener for all buttons
+	 * Listener for all four transfer buttons. The clicked widget decides the move, not its text.
 	 */
 	SelectionAdapter buttonListener = new SelectionAdapter() {
 
 		@Override
 		public void widgetSelected(final SelectionEvent e) {
 
-			final Button button = (Button) e.widget;
-
-			//handling for add Button
-			if(button.getText().equals(" > ") && LibrarySelectionDialog.this.hiddenSelection != null){ //$NON-NLS-1$
-				if(LibrarySelectionDialog.this.hiddenSelection instanceof StructuredSelection){
-					final StructuredSelection ss=(StructuredSelection)LibrarySelectionDialog.this.hiddenSelection;
-					final Object[] array=ss.toArray();
-					for( final Object object:array){
-						if(object instanceof LibraryInformation){
-							final LibraryInformation libraryInformation=(LibraryInformation)object;
-							LibrarySelectionDialog.this.libraryListProvider.addToSelectedLibrary(libraryInformation);
-						}
-					}
-				}
-			}
-
-			//handling for add all Button
-			if(button.getText().equals(">>")){ //$NON-NLS-1$
-				// A copy of the hidden list is passed. The boolean is false for the selected side
-				// and true for the hidden side, as in applyLibraryList and savePreferences.
-				final List<LibraryInformation> list = new ArrayList<LibraryInformation>(
-						LibrarySelectionDialog.this.libraryListProvider.getHiddenList());
-				LibrarySelectionDialog.this.libraryListProvider.addAllToList(list, false);
-			}
-
-			//handling for Remove Button
-			if(button.getText().equals(" < ") && LibrarySelectionDialog.this.selectedSelection != null){ //$NON-NLS-1$
-
-				if(LibrarySelectionDialog.this.selectedSelection instanceof StructuredSelection){
-
-					final StructuredSelection ss=(StructuredSelection)LibrarySelectionDialog.this.selectedSelection;
-					final Object[] array=ss.toArray();
-
-					for(final Object object:array){
-						if(object instanceof LibraryInformation){
-							final LibraryInformation libraryInformation=(LibraryInformation)object;
-							LibrarySelectionDialog.this.libraryListProvider.addToHiddenLibrary(libraryInformation);
-						}
-					}
-				}
-			}
-			//handling for Remove All Button
-			if(button.getText().equals("<<")){ //$NON-NLS-1$
-				// The mirror of >>: a copy of the selected list is moved to the hidden side with
-				// the flag true.
-				final List<LibraryInformation> list = new ArrayList<LibraryInformation>(
-						LibrarySelectionDialog.this.libraryListProvider.getSelectedList());
-				LibrarySelectionDialog.this.libraryListProvider.addAllToList(list, true);
+			// The boolean is false for the selected side and true for the hidden side, as in
+			// applyLibraryList and savePreferences.
+			if(e.widget == LibrarySelectionDialog.this.addButton){
+				moveSelection(LibrarySelectionDialog.this.hiddenSelection, false);
+			}else if(e.widget == LibrarySelectionDialog.this.addAllButton){
+				moveAll(LibrarySelectionDialog.this.libraryListProvider.getHiddenList(), false);
+			}else if(e.widget == LibrarySelectionDialog.this.removeButton){
+				moveSelection(LibrarySelectionDialog.this.selectedSelection, true);
+			}else if(e.widget == LibrarySelectionDialog.this.removeAllButton){
+				moveAll(LibrarySelectionDialog.this.libraryListProvider.getSelectedList(), true);
 			}
 
 			// Both tables are refreshed after any click, because every move changes one list and
 			// the other.
 			refreshViewers();
+		}
+
+		/**
+		 * Moves every library in the selection to the side given by toHidden. Nothing is moved
+		 * while the selection is still null.
+		 */
+		private void moveSelection(final ISelection selection, final boolean toHidden) {
+			if(!(selection instanceof StructuredSelection)){
+				return;
+			}
+			for(final Object object:((StructuredSelection)selection).toArray()){
+				if(object instanceof LibraryInformation){
+					final LibraryInformation libraryInformation=(LibraryInformation)object;
+					if(toHidden){
+						LibrarySelectionDialog.this.libraryListProvider.addToHiddenLibrary(libraryInformation);
+					}else{
+						LibrarySelectionDialog.this.libraryListProvider.addToSelectedLibrary(libraryInformation);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Moves all given libraries to the side given by toHidden. The provider receives a copy,
+		 * because the source is one of its own lists.
+		 */
+		private void moveAll(final Collection<? extends LibraryInformation> source, final boolean toHidden) {
+			final List<LibraryInformation> list = new ArrayList<LibraryInformation>(source);
+			LibrarySelectionDialog.this.libraryListProvider.addAllToList(list, toHidden);
 		}
 
 		private void refreshViewers() {
